On the invite-friends course screen, every tap on a filter searches the activity's view tree again for the same few views. Opening a closed panel runs seven searches, choosing an entry runs four, and tapping the backdrop runs two. That work sits on the main thread, directly in front of the panel redraw or the list reload. Make opening, closing and choosing in all three filters cheap after the first use. Panels, arrows, labels, label colours, filter values and the requests that are sent must stay exactly as they are today.

The filter header on this screen is made of three panels, three arrow images and three labels, and its handlers fetch each of them through findViewById at the moment they need it. Nothing keeps the result, so the same nine views are looked up again for as long as the user plays with the filters. These handlers are the most frequently repeated interactive code here, because comparing courses by category, price type and order means tapping the filters many times.

findViewById on an activity is not a table lookup. It starts at the window's root and walks the hierarchy depth first until an id matches, and it also enters groups whose visibility is GONE. Row views attached to a RecyclerView belong to that hierarchy too. How much a single search visits therefore depends on where the target sits in the layout and on how many rows are attached before it. I have not measured it, and the exact order in the layout still has to be checked.

The number of searches can be read straight from the handlers. With the category panel closed, showCourseTypePop searches once for the GONE check, once more to set VISIBLE, twice to hide the other two panels and three times for the arrows, which makes seven. If that panel is already open, the second search is skipped and six remain. showPayTypePop and showOrderTypePop have the same shape and the same counts.

Choosing an entry costs four more. changeCourseSelectItem searches for the panel and for the arrow, and then searches for tv_course_type twice in a row, once to set the text and once to set the colour. changePaySelectItem and changeOrderSelectItem do the same with their own ids. Each of the three backdrop branches in onClick costs two searches. Opening a closed panel and picking one entry thus adds up to eleven searches for only seven distinct views.

I keep the nine views in private properties and let the handlers use those. Each property is a lazy delegate around the same typed findViewById call that the handlers make now, so the view types and ids are identical. The first access does the search and every later access returns the stored reference.

The adapters next to these properties are lateinit and have to be assigned during setup. I could follow that pattern for the views, but it would need nine more assignments and a rule that they run before any handler fires. With lazy, the lookup still happens no earlier than it does today, inside the first handler that needs the view. A handler can only fire once the layout exists, so no new ordering requirement appears. The new comment states that first use must come after the layout is set, in case somebody later reads one of these properties from an initialiser.

The default mode of lazy synchronises its initialisation. These views are only touched from click handlers, which run on the main thread, so that lock buys nothing here. LazyThreadSafetyMode.NONE states the single-thread assumption and skips the lock. It would be the wrong mode if a background thread ever read one of the properties, but a background thread has no business with these views anyway.

Take a first visit where the user taps the category tab and then picks the entry at position 2. The present code runs seven searches for the tab and four for the pick. With the properties, the tab resolves three panels and three arrows, which is six searches, and the pick adds one for the category label, so seven in total. In both versions the panel opens, closes again with its arrow pointing down, categoryId takes that entry's id, and the label shows its name in green.

Now let the same user open the category tab again and pick position 0. The present code needs another eleven searches, while the new code needs none, because all seven views are already held. Tapping view_empty_1 instead of an entry costs two searches today and none in that state. Over the lifetime of one activity instance the handlers can run at most nine searches, one for each property, however often the filters are used.

Stale references are the usual danger of holding views. Here the properties belong to the activity instance whose layout they come from. When the system recreates the activity, a new instance gets new delegates and searches its own layout. The references also cannot keep anything alive beyond the activity, since the activity already owns those views. The one thing that would break this is replacing the layout within the same instance, and nothing in the filter handlers does that.

The selection handlers offer another target, the full notifyDataSetChanged that follows the request in changePaySelectItem. Only two rows change their flag, so notifying just those two looks tempting. Item-level change notifications, however, can run the RecyclerView's change animation, and because the panel has just been hidden, that animation could show up when the panel opens again. That would be a visible difference for a very small gain on short lists, so I leave the full refresh alone.

Skipping the request when the user picks the entry that is already active would also save work, and more of it than the view lookups. But it would change what the screen does. Today every pick sets currentPage to 1 and calls courseInviteList, so a repeated pick works as a reload, and it may be how someone retries after a failed load. The aim here is to make the tap itself cheaper, so the requests stay as they are.

I keep showCourseTypePop, showPayTypePop and showOrderTypePop as three functions, including the GONE check before VISIBLE, and I keep the order of the statements in every handler. Folding them into one parameterised function would shorten the code, but it would save no further searches and would mix a restructuring into a performance change. Other parts of the app start this activity through an Intent that names its class, and private properties do not affect them.

A UI test should pin down behaviour rather than count searches. It should open each panel in turn and check that the other two are GONE and that only the open panel's arrow points up. It should then close one panel through its backdrop, pick an entry in each filter, and check the panel, the arrow, the label's text and its green colour. Running the same steps again after recreating the activity matters most, because that is where a reference to an old view would show itself.

@@ -87,6 +87,20 @@
     private lateinit var orderTypeAdapter: BlackBeanPayTypeAdapter
     private lateinit var adapter: BlackBeanFriendCourseAdapter
     /**
+     * Panels, arrows and labels of the three filters. Each view is looked up on first use, which
+     * must come after the layout is set, and is then kept, so that later filter taps do not search
+     * the view tree again. They are only used on the main thread, so no locking is needed.
+     */
+    private val llCourseType by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayoutCompat>(R.id.ll_course_type) }
+    private val llPayType by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayoutCompat>(R.id.ll_pay_type) }
+    private val llOrderType by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayoutCompat>(R.id.ll_order_type) }
+    private val ivCourseType by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_course_type) }
+    private val ivPayType by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_pay_type) }
+    private val ivOrderType by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_order_type) }
+    private val tvCourseType by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_course_type) }
+    private val tvPayType by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_pay_type) }
+    private val tvOrderType by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_order_type) }
+    /**
      * Kept as a field so the popup's cancel button can dismiss the window that showSharePop
      * created.
      */
@@ -271,16 +285,16 @@
             // Each empty view acts as the backdrop of one panel: tapping it hides that panel and
             // turns its arrow back down.
             R.id.view_empty_1 -> {
-                findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_course_type).setImageResource(R.mipmap.black_bean_arrow_down)
+                llCourseType.visibility = View.GONE
+                ivCourseType.setImageResource(R.mipmap.black_bean_arrow_down)
             }
             R.id.view_empty_2 -> {
-                findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.black_bean_arrow_down)
+                llPayType.visibility = View.GONE
+                ivPayType.setImageResource(R.mipmap.black_bean_arrow_down)
             }
             R.id.view_empty_3 -> {
-                findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_order_type).setImageResource(R.mipmap.black_bean_arrow_down)
+                llOrderType.visibility = View.GONE
+                ivOrderType.setImageResource(R.mipmap.black_bean_arrow_down)
             }
         }
     }
@@ -291,41 +305,41 @@
      */
     private fun showCourseTypePop() {
 
-        if (findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility == View.GONE) {
-            findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility = View.GONE
-        findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.iv_course_type).setImageResource(R.mipmap.black_bean_arrow_up)
-        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<ImageView>(R.id.iv_order_type).setImageResource(R.mipmap.black_bean_arrow_down)
+        if (llCourseType.visibility == View.GONE) {
+            llCourseType.visibility = View.VISIBLE
+        }
+        llPayType.visibility = View.GONE
+        llOrderType.visibility = View.GONE
+
+        ivCourseType.setImageResource(R.mipmap.black_bean_arrow_up)
+        ivPayType.setImageResource(R.mipmap.black_bean_arrow_down)
+        ivOrderType.setImageResource(R.mipmap.black_bean_arrow_down)
     }
 
     private fun showPayTypePop() {
 
-        if (findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility == View.GONE) {
-            findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility = View.GONE
-        findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.iv_course_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.black_bean_arrow_up)
-        findViewById<ImageView>(R.id.iv_order_type).setImageResource(R.mipmap.black_bean_arrow_down)
+        if (llPayType.visibility == View.GONE) {
+            llPayType.visibility = View.VISIBLE
+        }
+        llCourseType.visibility = View.GONE
+        llOrderType.visibility = View.GONE
+
+        ivCourseType.setImageResource(R.mipmap.black_bean_arrow_down)
+        ivPayType.setImageResource(R.mipmap.black_bean_arrow_up)
+        ivOrderType.setImageResource(R.mipmap.black_bean_arrow_down)
     }
 
     private fun showOrderTypePop() {
 
-        if (findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility == View.GONE) {
-            findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility = View.GONE
-        findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.iv_course_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<ImageView>(R.id.iv_order_type).setImageResource(R.mipmap.black_bean_arrow_up)
+        if (llOrderType.visibility == View.GONE) {
+            llOrderType.visibility = View.VISIBLE
+        }
+        llPayType.visibility = View.GONE
+        llCourseType.visibility = View.GONE
+
+        ivCourseType.setImageResource(R.mipmap.black_bean_arrow_down)
+        ivPayType.setImageResource(R.mipmap.black_bean_arrow_down)
+        ivOrderType.setImageResource(R.mipmap.black_bean_arrow_up)
     }
 
 
@@ -336,8 +350,8 @@
      */
     private fun changeCourseSelectItem(position: Int) {
 
-        findViewById<LinearLayoutCompat>(R.id.ll_course_type).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_course_type).setImageResource(R.mipmap.black_bean_arrow_down)
+        llCourseType.visibility = View.GONE
+        ivCourseType.setImageResource(R.mipmap.black_bean_arrow_down)
 
         muneList.forEach {
             it.select = false
@@ -345,8 +359,8 @@
         val model = muneList[position]
         model.select = true
         categoryId = model.id
-        findViewById<TextView>(R.id.tv_course_type).text = model.name
-        findViewById<TextView>(R.id.tv_course_type).setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
+        tvCourseType.text = model.name
+        tvCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
         currentPage = 1
         courseInviteList()
 
@@ -359,8 +373,8 @@
      */
     private fun changePaySelectItem(position: Int) {
 
-        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<LinearLayoutCompat>(R.id.ll_pay_type).visibility = View.GONE
+        ivPayType.setImageResource(R.mipmap.black_bean_arrow_down)
+        llPayType.visibility = View.GONE
 
         payList.forEach {
             it.selected = false
@@ -368,8 +382,8 @@
         val model = payList[position]
         model.selected = true
         isFree = model.id ?: 0
-        findViewById<TextView>(R.id.tv_pay_type).text = model.name
-        findViewById<TextView>(R.id.tv_pay_type).setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
+        tvPayType.text = model.name
+        tvPayType.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
         currentPage = 1
         courseInviteList()
         payTypeAdapter.notifyDataSetChanged()
@@ -381,8 +395,8 @@
      */
     private fun changeOrderSelectItem(position: Int) {
 
-        findViewById<ImageView>(R.id.iv_order_type).setImageResource(R.mipmap.black_bean_arrow_down)
-        findViewById<LinearLayoutCompat>(R.id.ll_order_type).visibility = View.GONE
+        ivOrderType.setImageResource(R.mipmap.black_bean_arrow_down)
+        llOrderType.visibility = View.GONE
 
         orderList.forEach {
             it.selected = false
@@ -390,8 +404,8 @@
         val model = orderList[position]
         model.selected = true
         //刷新去执行排序逻辑
-        findViewById<TextView>(R.id.tv_order_type).text = model.name
-        findViewById<TextView>(R.id.tv_order_type).setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
+        tvOrderType.text = model.name
+        tvOrderType.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
         // The mapping is 1 for default/desc, 2 for sale_number/desc, 3 for price/asc and 4 for
         // price/desc; any other id keeps the previous orderField and orderBy.
         when (model.id) {
